The used-promotion result can only be put on screen by the same call that subscribes to the mobile barcode data, so redrawing it adds another observer. Let the already loaded result be shown again on request without a further subscription, leaving the first display as it is.

In p(), the call to showResult and the call to mobileBarcodeLiveData.observe sit together in the innermost branch. The exchange date is only the local variable string, while promoData and storeData are kept as fields. Once p() returns, the presenter no longer holds everything the view needs, so the only way to draw the result again is to run p() again. That builds a new UserDataObserver and observes once more, and the live data then probably notifies the presenter twice per barcode change.

I want to keep the exchange date next to the other two values and move the display into its own public method, showCurrentResult, which p() calls before it subscribes. Guarding p() with a "subscribed already" flag is the other obvious route, but it would tie a redraw to a lifecycle owner and a fresh read of the arguments, and would need care when the owner changes. Separating the two steps is simpler and leaves what p() does unchanged. I am not adding the method to PromotionUsedResultContract, so a caller that holds only that type would still need it declared there.

Take a promotion, a store and the exchange date "2024/05/01". Today, showing the result twice means two p() calls: showResult runs twice and observe runs twice. With the change, one p() followed by one showCurrentResult() gives the same two showResult calls with the same three values, but a single observe.

Order matters: an exception while showing must still leave the observer unattached, so the subscription follows the display call. Calling the new method before p() finds promoData null and ends in the existing uninitialized-property failure. If p() stops on a missing date, the first two fields are already set, so the method checks the date itself rather than handing null to the view. A test should pin down the single observe call, the repeated arguments and the failure before loading. The field comment says "Both fields", which has to become a statement about three.

@@ -29,8 +29,9 @@
 public final class PromotionUsedResultPresenter extends BasePresenter implements PromotionUsedResultContract {
 
     /**
-     * Both fields are set only in p() from the view arguments.
+     * promoData, storeData and exchangeDate are set only in p() from the view arguments.
      */
+    public String exchangeDate;
     public PromotionData promoData;
     public StoreDataItem storeData;
     public final PromotionUsedResultView view;
@@ -62,15 +63,25 @@
         // here.
         String string = arguments3.getString("exchangeDate");
         Preconditions.checkNotNull(string);
+        this.exchangeDate = string;
+        showCurrentResult();
+        // The observer is attached only after the result is shown, so it is not registered
+        // when an argument is missing.
+        this.mobileBarcodeLiveData.observe(this.view.getLifecycleOwner(), new UserDataObserver(this));
+    }
+
+    /**
+     * Shows the result that p() has loaded. It can be called again to redraw the result, as it
+     * does not subscribe to the mobile barcode live data.
+     */
+    public void showCurrentResult() {
         PromotionUsedResultView promotionUsedResultView = this.view;
         PromotionData promotionData = this.promoData;
         if (promotionData != null) {
             StoreDataItem storeDataItem = this.storeData;
             if (storeDataItem != null) {
-                promotionUsedResultView.showResult(promotionData, storeDataItem, string);
-                // The observer is attached only after the result is shown, so it is not registered
-                // when an argument is missing.
-                this.mobileBarcodeLiveData.observe(this.view.getLifecycleOwner(), new UserDataObserver(this));
+                Preconditions.checkNotNull(this.exchangeDate);
+                promotionUsedResultView.showResult(promotionData, storeDataItem, this.exchangeDate);
                 return;
             }
             Preconditions.throwUninitializedPropertyAccessException("storeData");
